The lock recommendation dialog does not check whether the suggestion still makes sense. It appears even when the package is already locked or has been uninstalled since the recommendation was scheduled. If the launching intent carries no app name, the text fills in with a literal "null". Tapping Lock shows the success toast even when nothing was written to the locked app list. The activity should close quietly when there is nothing to recommend. It should show the installed app's label when no name is passed. It should confirm a lock only when the package really ends up locked.

Today showRecommendDialog copies the two extras, "app_name" and "package_name", from the launching intent into the fragment's arguments and shows the fragment. It never checks them. The dialog therefore appears for whatever package arrives. RecommendDialogRunnable starts this activity with an intent it builds itself. That runnable most likely runs some time after the moment that made the package worth recommending. Between the two moments the user may have locked the app from the main list, or uninstalled it.

The positive button has the more visible problem. It builds a ContentValues with the package name and calls insert on "locked_app". It sends the config change with code 4 only when the returned row id is above zero. The existing comment says so itself: the toast_lock_succeed toast runs whether or not a row was produced. A failed insert returns -1, yet the user still reads that the lock succeeded. If the package was already in the table, the insert either fails on a constraint or writes a duplicate row. Which one happens depends on the table definition, which I still have to check. Neither outcome is what the user asked for.

The third gap is the name. getString(R.string.dialog_title_recommend_to_lock, appName) takes whatever getStringExtra returned. If the launcher left out "app_name", the format argument is null and the title reads "null" in place of the app. The package manager already knows the label, so there is no reason to show that.

I check up front in showRecommendDialog, before any fragment is created. If the package name is empty, if the package no longer resolves, or if it is already locked, the activity calls finish() and returns. DialogHostActivity most likely calls showRecommendDialog while the activity is being created. Finishing there is allowed and leaves nothing on screen. No dialog exists yet, so onDismiss never runs. That is why the direct finish() call is needed and finishActivity is not involved.

I considered putting these checks in onCreateDialog instead. That method has to return a Dialog, so an early exit there would mean building a throwaway dialog or returning null. Both are worse than never creating the fragment. The fragment keeps its current contract: the precondition comment still holds, because showRecommendDialog remains the only path that fills both argument keys.

The checks live in three private static helpers on the activity. isPackageInstalled asks the PackageManager for the ApplicationInfo and treats NameNotFoundException as not installed. resolveAppName returns the intent's name when it is non-empty. Otherwise it returns the label from getApplicationLabel, and as a last resort the package name itself. isPackageLocked queries "locked_app" for a row whose "package_name" equals the argument and returns whether the cursor has a first row. It closes the cursor in a finally block. It reaches the database through appLockManager.dbHelper.dbHelper.getWritableDatabase(), exactly as the insert already does. That way I rely only on a call chain the file already uses and assume no readable-database accessor on that helper. Keeping the helpers static lets the nested static fragment call them without an instance of the activity.

The fragment's click handler reuses isPackageLocked. The dialog can stay open for a while, and the package might be locked from elsewhere in the meantime. So I check again at click time. If it is already locked, I skip the insert and treat the outcome as locked. In that case no config change is sent, because nothing changed. Otherwise the insert and the code-4 notification run exactly as today, and a positive row id also marks the outcome as locked. The toast now appears only when the outcome is locked. finishActivity still runs in every case, so the host never outlives the dialog.

A failed insert therefore closes the dialog without any message. I would rather offer a failure toast, but no string exists for one, and adding a resource goes beyond this class. Closing quietly is still more honest than claiming a success that did not happen. I am changing the comment above the toast to say exactly this, since its current wording, that the toast runs whether or not a row was produced, would become false.

Two examples. Suppose the intent carries "com.example.chat", that package is already in "locked_app", and "app_name" is "Chat". Today the dialog appears. Tapping Lock inserts again, with either -1 or a duplicate row as the result, and the success toast shows either way. With the change, isPackageLocked returns true in showRecommendDialog and the activity finishes without showing anything.

Now suppose the intent carries an installed, unlocked "com.example.notes" and no "app_name". Today the title is built with appName equal to null. With the change, resolveAppName returns the label from the package manager. The dialog shows it, and tapping Lock inserts the row, sends code 4 and shows the toast, as before.

Edge cases. An empty or missing package name used to reach the PackageKey Glide load and the insert with null. It now ends the activity at once. An app name that is present but empty falls back to the label, because I test with TextUtils.isEmpty rather than a null check. A package that resolves but has an empty label falls back to the package name. The PackageManager lookup and the database query run on the main thread. The insert already runs there, and each lookup is a single indexed-size call, so I see no reason to add threading here. I am also updating the file's header comment and the javadoc on showRecommendDialog so both describe the skip conditions, the name fallback and the conditional toast.

Some behaviour stays exactly as it is. The intent extras keep their names, the argument keys stay "app_name" and "package_name", and the fragment tag stays "RecommendToLockDialogFragment". The table name, the column and config code 4 are untouched. The intent that RecommendDialogRunnable builds for this activity keeps working unchanged.

A test should pin down several cases. Launching with a package already in "locked_app" finishes the activity with no fragment attached. Launching with an unknown package does the same. Launching without "app_name" puts the installed label into the description. Clicking Lock for an unlocked package writes exactly one row and sends code 4. Clicking Lock after the row was added behind the dialog's back writes nothing, sends nothing, shows the toast and finishes. If the insert can be made to fail, the activity finishes and no toast is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog that suggests locking one app, hosted by an activity whose only
- * job is to carry it. showRecommendDialog copies the app name and package name from the launching
- * intent into the fragment's arguments, and RecommendDialogFragment reads them back to fill in the
- * text and the icon. The Lock button inserts the package into the locked_app table and, when a row
- * was inserted, sends a config change with code 4. Either button, or any other dismissal, finishes
- * the host activity.
+ * job is to carry it. showRecommendDialog skips the dialog and finishes at once when the package
+ * is missing, no longer installed or already locked; otherwise it copies the app name (falling
+ * back to the installed label) and the package name into the fragment's arguments, and
+ * RecommendDialogFragment reads them back to fill in the text and the icon. The Lock button
+ * inserts the package into the locked_app table unless it is already there, sends a config change
+ * with code 4 when a row was inserted, and shows the success toast only when the package ends up
+ * locked. Either button, or any other dismissal, finishes the host activity.
  */
 package com.jalmetix.boost.applock.ui.activity;
 
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,13 +42,21 @@
 
     /**
      * Moves the two intent extras into fragment arguments rather than passing them in a
-     * constructor, so the fragment can read them again if the framework recreates it.
+     * constructor, so the fragment can read them again if the framework recreates it. When there
+     * is nothing left to recommend (no package, the package is gone, or it is already locked) the
+     * activity finishes without showing the dialog.
      */
     @Override
     public void showRecommendDialog() {
         Intent intent = getIntent();
-        final String appName = intent.getStringExtra("app_name");
         final String packageName = intent.getStringExtra("package_name");
+        if (TextUtils.isEmpty(packageName)
+                || !isPackageInstalled(this, packageName)
+                || isPackageLocked(AppLockManager.getInstance(this), packageName)) {
+            finish();
+            return;
+        }
+        final String appName = resolveAppName(this, packageName, intent.getStringExtra("app_name"));
         RecommendDialogFragment dialogFragment = new RecommendDialogFragment();
         // With cancelling off, back presses and outside touches do not close the dialog, so only
         // the two buttons end it.
@@ -54,6 +68,55 @@
         dialogFragment.setArguments(args);
 
         dialogFragment.showHost(this, "RecommendToLockDialogFragment");
+    }
+
+    /**
+     * Reports whether the package still resolves on the device. A package removed after the
+     * recommendation was scheduled has nothing left to lock.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prefers the name passed by the launcher of this activity, then the label the package manager
+     * reports, and finally the package name itself, so the dialog text never shows a missing name.
+     */
+    private static String resolveAppName(Context context, String packageName, String appName) {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the package name.
+        }
+        return packageName;
+    }
+
+    /**
+     * Looks the package up in the locked_app table through the same database the Lock button
+     * writes to.
+     */
+    private static boolean isPackageLocked(AppLockManager appLockManager, String packageName) {
+        Cursor cursor = appLockManager.dbHelper.dbHelper.getWritableDatabase().query("locked_app",
+                new String[]{"package_name"}, "package_name = ?", new String[]{packageName},
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public static class RecommendDialogFragment extends AlertDialogFragment {
@@ -99,16 +162,24 @@
                 @Override
                 public void onClick(View v) {
                     AppLockManager appLockManager = AppLockManager.getInstance(getActivity());
-                    ContentValues values = new ContentValues();
-                    values.put("package_name", packageName);
-                    // SQLiteDatabase.insert returns the new row id, or -1 on failure, so the
-                    // change is only announced when a row was actually written.
-                    if (appLockManager.dbHelper.dbHelper.getWritableDatabase().insert("locked_app", null, values) > 0L) {
-                        ConfigChangeController.notifyConfigChanged(appLockManager.appContext, 4);
+                    // The package may have been locked elsewhere while the dialog was open; then
+                    // there is nothing to write and the lock already holds.
+                    boolean locked = isPackageLocked(appLockManager, packageName);
+                    if (!locked) {
+                        ContentValues values = new ContentValues();
+                        values.put("package_name", packageName);
+                        // SQLiteDatabase.insert returns the new row id, or -1 on failure, so the
+                        // change is only announced when a row was actually written.
+                        if (appLockManager.dbHelper.dbHelper.getWritableDatabase().insert("locked_app", null, values) > 0L) {
+                            ConfigChangeController.notifyConfigChanged(appLockManager.appContext, 4);
+                            locked = true;
+                        }
                     }
-                    // The success toast and finishActivity run whether or not the insert produced
-                    // a row.
-                    Toast.makeText(appContext, R.string.toast_lock_succeed, Toast.LENGTH_SHORT).show();
+                    // The success toast only appears when the package is actually locked; a failed
+                    // insert closes the dialog quietly. finishActivity runs either way.
+                    if (locked) {
+                        Toast.makeText(appContext, R.string.toast_lock_succeed, Toast.LENGTH_SHORT).show();
+                    }
                     finishActivity();
                 }
             });
